Each tracking event row prints its extra text in full, however long it is. One event with a large extra payload can fill the screen and push its neighbours out of view, which makes the list hard to scan. Long extra text should start as a short preview that is clearly cut off. Tapping it should open the whole text, and tapping again should close it. An opened event should stay open while the list scrolls. Short extra text should look and respond to touch as it does now. It is fine that a tap on long extra text no longer counts as a tap on the row.

The row has two parts: a line with page, type and value, and a second line for the extra text. When that text is not empty, adapterView hands item.getExt() straight to contentTv and makes it visible. Nothing on that path looks at the length, so the height of a row depends entirely on what the event carries. In a list meant for scanning a sequence of events, one big payload hides the events on either side of it.

The adapter is the right place for this. It already decides whether the second line appears at all, so deciding how much of it appears is the same kind of choice. UbcEventView builds the adapter from a context and its defaultList and nothing more, so a behaviour that needs no new call reaches the screen without any change there. The constructor keeps its two arguments.

I considered limiting the number of lines on the TextView instead. That follows the screen width better, but knowing whether the text really overflows means waiting for layout, and I need to know that at bind time in order to decide whether a tap should do anything. A character limit can be checked immediately and gives the same answer on every device. Its weakness is text with many line breaks: 100 characters spread over twenty lines still shows in full. I accept that, because length is the problem in front of me.

The limit is 120 characters, and the preview including its three dots is never longer than that. Take an event whose extra text is 500 characters. Today all 500 go into the view. With the change the row starts with the first 117 characters followed by "...", a tap puts all 500 back, and a second tap returns to the preview. An extra text of "from=push" is 9 characters, so it prints whole both before and after and gets no tap handler.

The boundary deserves care. Text of exactly 120 characters is shown whole, and text of 121 becomes 117 characters plus the dots. Counting the dots inside the limit avoids a silly case: cutting at 120 and then appending three characters would make the preview of a 121-character text longer than the text itself. The cut can also land in the middle of a surrogate pair, which would draw a broken glyph before the dots, so in that case the preview gives up one more character.

The open or closed state cannot live in the row, because rows are recycled, and a position is a poor key too, since an event inserted ahead of an open one would shift the open state onto its neighbour. I key it on the event object. Identity is better than equality here: the same page, type and value can easily be tracked twice, and if UbcEventModel defines equality by its fields, opening one such event would open its twin. This rests on the list handing back the same object for the same event, which is probably so but should be checked. If the objects were rebuilt on refresh, open rows would simply close.

The cost of holding the events is small. An open event that leaves the list stays referenced until the adapter itself goes away, and closing an event takes it out of the set. Only events that somebody tapped open are held, so I see no need for a cleanup step that would have to follow every change to the list.

Recycling also affects the tap handler. A row that last showed a long text carries a listener that captured the old event. If that row is then bound to an event with short text, a leftover listener would toggle the wrong event and write its text into the row. So the handler is dropped near the top of every bind, before the item is looked at, which also covers an entry that is not an event model. Only long text attaches a new one.

Dropping the handler takes two calls, not one. On Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable child swallows touches that should reach the row. Without setClickable(false) afterwards, short rows would stop passing taps through, which is exactly what must not change. I put both calls in one small method on ViewHolder so they stay together. It does mean a clickable flag set on contentTv in the layout would be overridden; that is unlikely, but the layout should be checked for it.

For long text the tap is consumed by contentTv, so a row-level item click would not fire when the finger lands there. That follows from making the text itself the control, and the task accepts it. The page, type and value line gets no handler, so taps there still go where they go today. It still has to be checked that the layout puts no line limit of its own on contentTv, because such a limit would keep an opened text cut.

The tap does not need to refresh the whole list. It flips the event's entry in the set and sets the text on the same view, and a text change that alters the height makes the TextView ask for a new layout. Binding and tapping both get their text from getShownExt, so the two cannot disagree about what an open or closed event looks like.

Tests should pin the boundary first: 120 characters whole, 121 cut to 120 including the dots, and a surrogate pair straddling the cut left unbroken. Next come two taps returning to the preview, and an opened event staying open when it is bound again into a different row. The most valuable case binds a long event and then a short one into the same holder, and asserts that contentTv is no longer clickable and that the short text is shown. An entry with empty extra text should still leave the second line hidden.

@@ -2,7 +2,8 @@
  * Displays tracking event records as list rows. The base adapter gets the row layout from
  * getViewLayoutId, wraps each inflated view with createViewHolder, and then calls adapterView to
  * fill the row from the item at that position. Each row shows page, type and value on one line,
- * with the extra text on a second line that is shown only when that text is not empty.
+ * with the extra text on a second line that is shown only when that text is not empty. Long extra
+ * text starts as a short preview, and tapping it opens or closes the whole text.
  */
 package com.baidu.newbridge.utils.tracking.model;
 
@@ -16,9 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UbcAdapter extends BridgeBaseAdapter<UbcEventModel> {
+
+    // The most characters a closed row shows of its extra text, with the ellipsis included.
+    private static final int EXT_PREVIEW_LENGTH = 120;
+    private static final String EXT_ELLIPSIS = "...";
+
+    // The events whose long extra text is open. They are compared by identity, so two events with
+    // equal fields open separately, and an open event stays open when its position changes.
+    private final Set<UbcEventModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UbcEventModel, Boolean>());
 
     public UbcAdapter(Context context, List<UbcEventModel> list) {
         super(context, list);
@@ -36,6 +49,8 @@
             // Hiding the second line first means a recycled row never keeps the previous item's
             // extra text when the current item has none or is not an event model.
             holder.getContentTv().setVisibility(View.GONE);
+            // A recycled row must not open or close the event it showed before.
+            holder.clearContentClick();
             holder.getPageIdTv().setTextColor(mContext.getResources().getColor(R.color._1EA830));
             UbcEventModel item = null;
             Object o2 = getItem(position);
@@ -49,8 +64,7 @@
                 // TextUtils.isEmpty treats null and "" alike, so either one keeps the second line
                 // hidden.
                 if (!TextUtils.isEmpty(item.getExt())) {
-                    holder.getContentTv().setText(item.getExt());
-                    holder.getContentTv().setVisibility(View.VISIBLE);
+                    bindExt(holder, item);
                 } else {
                     holder.getContentTv().setVisibility(View.GONE);
                 }
@@ -58,6 +72,43 @@
         }
     }
 
+
+    /**
+     * Shows the extra text of an item that has one. Only long text reacts to taps, so a tap on
+     * short text still reaches the row.
+     */
+    private void bindExt(final ViewHolder holder, final UbcEventModel item) {
+        final CharSequence ext = item.getExt();
+        holder.getContentTv().setText(getShownExt(item, ext));
+        holder.getContentTv().setVisibility(View.VISIBLE);
+        if (ext.length() > EXT_PREVIEW_LENGTH) {
+            holder.getContentTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the event was closed, so it is opened instead.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    holder.getContentTv().setText(getShownExt(item, ext));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the whole text when it is short or its event is open, and the preview otherwise.
+     */
+    private CharSequence getShownExt(UbcEventModel item, CharSequence ext) {
+        if (ext.length() <= EXT_PREVIEW_LENGTH || expandedItems.contains(item)) {
+            return ext;
+        }
+        int end = EXT_PREVIEW_LENGTH - EXT_ELLIPSIS.length();
+        // Cutting between the two halves of a surrogate pair would draw a broken character.
+        if (Character.isHighSurrogate(ext.charAt(end - 1))) {
+            end--;
+        }
+        return ext.subSequence(0, end) + EXT_ELLIPSIS;
+    }
 
     @Override
     public int getViewLayoutId(int position, int itemViewType) {
@@ -97,6 +148,14 @@
             return this.contentTv;
         }
 
+        /**
+         * setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+         */
+        final void clearContentClick() {
+            this.contentTv.setOnClickListener(null);
+            this.contentTv.setClickable(false);
+        }
+
         public final TextView getPageIdTv() {
             return this.pageIdTv;
         }
